When the profile screen fails to load, the user is stuck. A network error only flashes a short toast such as "Error:" followed by whatever message the error carries. A response that says the user is logged in but has no data shows nothing at all. Either way the three fields stay blank, and the only way to try again is to leave the screen and come back. A timeout gets the same generic toast as any other error. The screen should tell the user what went wrong, with a clearer message for timeouts, and offer to try the request again without leaving.

Today the fragment queues one `JsonObjectRequest` from `LoadingStuff`. There are two ways for that request to end without data on screen. The first is the error listener. It dismisses the spinner and, if the fragment still has an activity, shows `Toast.makeText(getActivity(), "Error:"+error.getMessage(), Toast.LENGTH_SHORT)`. After that comes an `if (error instanceof TimeoutError){}` block with an empty body, so timeouts are detected but nothing is done with that fact.

The second is `parseJsonObject` when `islogin` is true but `success` is false. The spinner is dismissed, the `else` branch finds `success` false, and the method returns silently. The user sees an empty profile with no explanation.

In both cases the spinner is gone and nothing on screen starts a new request. `LoadingStuff` is public and safe to call again: it shows the spinner, rebuilds the parameter map from the session and queues a fresh request. So the missing piece is a way for the user to reach it.

I want one shared path for "the profile did not load". It shows a dialog with a message, a Retry button that calls `LoadingStuff()` again, and a Cancel button that just closes the dialog. A private `showRetryDialog(String message)` does this. It uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the only new dependencies are two platform imports. The dialog reuses the "JApps..." title that the progress dialog already uses, so the two look alike, and it is not cancelable, matching the spinner.

A toast with a retry action is not an option on this API, and a Volley-level retry already exists: the `DefaultRetryPolicy(5000, 2, 2.0F)` keeps its comment untouched. That policy makes three attempts before the error listener ever runs. More silent retries would only make the user wait longer, so the retry after that point should be the user's choice.

In the error listener, the empty `TimeoutError` branch finally has a use. A timeout gets "The server did not respond in time.", and every other error keeps the current "Error:"+error.getMessage() text, now in the dialog instead of a toast. The `getActivity() != null` check stays around the whole thing. If the error arrives after the fragment has left its activity, building a dialog would need a context that is no longer there, so in that case only the spinner is dismissed, as now. The comment above that check mentions "the toast is skipped", so it has to say "no dialog is shown" instead.

In `parseJsonObject`, the silent `if (success)` branch gets an `else if (getActivity() != null)` that shows "Your profile could not be loaded." with the same Retry and Cancel choices. The logout branch for `!islogin` is untouched. So a response whose `success` or `islogin` cannot be read still logs the user out, because `islogin` starts false. The retry dialog appears only when the server explicitly says the user is logged in but `success` is false.

Two examples. First, `{"success":false,"islogin":true}`. Today the spinner closes and the three text views stay empty with no message. With the change, the spinner closes and the dialog says "Your profile could not be loaded."; pressing Retry shows the spinner again and re-sends the DJ07 request for the same empcode. Second, a `TimeoutError` after the third attempt. Today the toast reads "Error:" plus the error's message, which for a timeout is probably null, giving "Error:null". With the change, the dialog says "The server did not respond in time." and offers Retry.

A retried request can fail again, and its listener would open a second dialog. The first one is already dismissed by then, because the Retry click dismisses it before calling `LoadingStuff`. Still, `showRetryDialog` dismisses any dialog it is still holding before it builds a new one, so two can never stack.

The Retry click also checks `getActivity()` before calling `LoadingStuff`. That call passes the activity to `NetworkOperation.generateUrl`, and going through the fragment's own getter is safer than assuming it is never null.

The dialog belongs to the activity's window, so it can outlive the fragment's view. If the user navigates away or the activity is recreated while it is showing, the window would leak. I add an `onDestroyView` override that dismisses the held dialog, clears the field and then calls `super.onDestroyView()`. That is the matching point to `onCreateView`, where the request is started. On recreation the new fragment instance runs `onCreateView` again and loads from scratch, so nothing needs restoring.

With the toast gone, the `android.widget.Toast` import has no remaining use in this class, so I remove it along with the change rather than leave it dangling. The header comment at the top describes the error listener as dismissing the spinner and showing a toast, and `parseJsonObject` as only logging out or filling the views. Both statements become false, so I rewrite that part to mention the retry dialog and the timeout message.

No request parameters, URL or response handling for successful loads change. `success`, `islogin`, `data` and its three keys are read exactly as before, and a good response still fills `nameText`, `desgination` and `department` in the same order.

A test, probably a Robolectric-style fragment test, should pin down four things. A `{"success":false,"islogin":true}` object passed to `parseJsonObject` leaves the text views unchanged, does not log out, and shows a dialog with the "could not be loaded" message. A `{"success":true,"islogin":false,...}` object still calls logout and shows no dialog. Delivering a `TimeoutError` to the error listener shows the timeout message, while a plain `VolleyError` shows the "Error:" text. Clicking Retry queues a second request and shows the spinner again.

@@ -2,19 +2,21 @@
  * Loads the signed-in employee's name, designation and division from the web service (act DJ07)
  * and shows them in this fragment's three text views. onCreateView binds the views, then builds
  * the session and spinner, then queues the request. The Volley response listener passes the JSON
- * to parseJsonObject, which dismisses the spinner and then either logs the user out or fills the
- * views. The error listener dismisses the spinner and shows a toast.
+ * to parseJsonObject, which dismisses the spinner and then either logs the user out, fills the
+ * views, or offers a retry when the server reports no data. The error listener dismisses the
+ * spinner and offers a retry dialog, with its own message when the request timed out.
  */
 package com.zalrira.japps;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -40,6 +42,7 @@
 	private boolean success=false;
 	String name,designation,division;
 	ConnectionDetector detector;
+	private AlertDialog retryDialog;
 	public MyProfile(){}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,12 +92,16 @@
 			public void onErrorResponse(VolleyError error) {
 				progress.dismiss();
 				// The error can arrive after the fragment has left its activity; getActivity() is
-				// then null and the toast is skipped, but the spinner is still dismissed.
+				// then null and no dialog is shown, but the spinner is still dismissed.
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "Error:"+error.getMessage(), Toast.LENGTH_SHORT).show();
+					String message;
+					if (error instanceof TimeoutError){
+						message="The server did not respond in time.";
+					} else {
+						message="Error:"+error.getMessage();
+					}
+					showRetryDialog(message);
 				}
-				if (error instanceof TimeoutError){
-				}    
 			}
 		}){
 		};
@@ -130,8 +137,48 @@
 				nameText.setText(name);
 				desgination.setText(designation);
 				department.setText(division);
+			} else if (getActivity() != null) {
+				showRetryDialog("Your profile could not be loaded.");
 			}
 		}
 	}
 
+	private void showRetryDialog(String message) {
+		// A retried request that fails again must not stack a second dialog on the first.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("JApps...")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							LoadingStuff();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; close it with the view so it does not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 }
